The void creature always spits four smoke particles on every living update, with a fixed particle type and speed. In the undervoid biome, where these mobs spawn in groups, that adds up to a lot of particles every tick, and there is no way to tone the effect down, swap the particle, slow it, or turn it off without editing the entity code. Mod code should be able to adjust these through plain static settings. The defaults must leave today's look and behaviour exactly as they are.

Right now the living-update override calls the parent update and then runs a fixed loop. It takes the truncated position, draws random offsets inside that block cell, draws three random speed components scaled by 0.5, and spawns EnumParticleTypes.SMOKE_NORMAL four times. The count, the type, the speed scale and the rhythm are all literals inside func_70636_d. Nothing outside the method can influence them, and the method runs on every living update of every creature.

The spawn registration gives the mob groups of 1 to 5 in the undervoid biome. The biome class also puts the creature in its own spawn list with groups of 1 to 5. A handful of these creatures near the player therefore means a few dozen smoke particles per tick. That is a reasonable default for the look, but it is a cost that some setups will want to lower or remove, and a different particle can suit the void theme better. The rest of the program already reaches into this class through public statics such as mobid and instance. Public static settings on the outer class are the natural way to expose the knobs in this file's style.

I want five settings. The first is a switch that turns the smoke off entirely. The second is the particle type, defaulting to SMOKE_NORMAL. The third is the number of particles per emission, defaulting to 4. The fourth is the speed scale, defaulting to 0.5D. The fifth is an interval that says how many living updates pass per emission, defaulting to 1. With those defaults the creature must behave exactly as it does now, particle for particle. That also means it must draw random numbers exactly as it does now.

The random source matters more than it first looks. The loop draws from this.field_70146_Z, and the rare-drop roll in func_70628_a uses the same field with nextInt(200). Any change to how many numbers the smoke draws shifts later rolls. I keep the loop's draw order unchanged, and that includes the i1 value, which is drawn and never used. The only change in the loop is that the count, the type and the speed come from the settings. When an update is skipped, the method returns before any random number is drawn. A skipped update therefore costs nothing beyond the parent update.

I considered a cheaper alternative for thinning the smoke. It would roll a random chance per update instead of keeping a counter. I reject it for two reasons. It would draw an extra random number on every update, and that changes the sequence even at the default setting. A chance is also harder to reason about than a count. A per-entity integer counter is deterministic and draws nothing from the random source. Each creature gets its own count, and I keep the counter out of NBT on purpose. It only shapes a cosmetic rhythm, and adding it to saved data would introduce a stored format for no benefit. A reloaded creature simply starts counting from zero.

The skip logic goes into a small private method on the entity, placed just before the update override. The override then only has to ask one question after super.func_70636_d(). The helper answers false and resets the counter when the switch is off, when the particle type is null, or when the count is zero or negative. If the counter were not reset there, switching the smoke back on could fire on the first update rather than after a full interval. That is harmless, but the reset keeps the behaviour predictable. Otherwise it clamps the interval with Math.max(1, smokeInterval), increments the counter, answers false until the counter reaches the interval, and then resets the counter and answers true.

Take the default case, an interval of 1. The counter goes from 0 to 1, the check 1 < 1 fails, the counter resets to 0 and the helper answers true. That happens on every update, so the result matches today's code: four SMOKE_NORMAL particles per update, with speed components between -0.25 and just under 0.25. Now take an interval of 3. The first update gives a counter of 1 and the second a counter of 2, and both skip. The third reaches 3, emits and resets, so the creature smokes on updates 3, 6, 9 and so on. An interval of 0 or -5 is clamped to 1 and behaves like the default, so a careless value cannot stop the smoke by accident or cause a divide-style surprise.

A null particle type would throw inside func_175688_a on every tick of every creature. That would be a far worse failure than a missing effect. Since the type is now a public mutable field, the helper treats null as "no smoke". The field's comment says so, making it a documented meaning rather than a silent guard. A negative count is handled the same way. The loop would not run for it anyway, but answering false early also keeps the counter from advancing.

Inside the loop, the count, the type and the speed are read from the static fields into locals once per emission. A setting changed halfway through a loop then cannot give a mixed burst. This matters a little in single player, where the integrated server and the client share these statics in the same JVM. Both sides run this update method. On the server the particle call most likely has no visible effect, but it still draws the same random numbers, so I keep both sides on the same path. A negative speed scale simply flips the random direction. Its range is symmetric apart from the open upper end, so I leave it unclamped and say in the comment that each component is (nextFloat - 0.5) times the setting.

Several comments become wrong and need mending. The header at the top of the file says the entity "emits smoke on each living update". It should now say that it emits smoke on its living updates and that the static options control the smoke, with defaults of four smoke particles on every update. Inside the loop, the comment promising four smoke particles on every call has to describe the configured count and type, while keeping the statement about the defaults. The speed comment must describe the scale rather than a fixed 0.5. The truncation comment about the cast is still accurate, and I leave it alone.

I deliberately leave the particle placement untouched. The position is truncated toward zero, so particles land in the unit cell at the truncated coordinates. That is worth looking at separately, but changing it here would alter the default look. That would break the promise that the defaults reproduce today's output, so it is not part of this change.

Nothing that callers use changes. The registration still passes mobid 14 and the same name, tracking values and egg colours. The spawn call still uses weight 20, groups of 1 to 5, MONSTER and the undervoid biome. The constructor, the sounds and both drop paths are untouched. The entity class keeps its name and its World constructor, so the spawn-list entry in the biome and the registration and lifetime checks in the tests still see exactly what they see today. The settings live on the outer class next to mobid and mobid2. The nested static entity class reads them by simple name, which needs no new import, since EnumParticleTypes is already imported.

A test should pin down the counter semantics, the null case and the default random path. The counter case constructs an entity, sets the interval to 3, and checks that only every third update emits. The null case sets the particle type to null and checks that updates run without throwing. For the default path, two entities seeded identically, one under the old expectations, should leave the random source in the same state after an update. Each test that touches these statics has to restore the defaults afterwards, because they are global and other mob tests run in the same JVM.

Finally, the options are documented in place with the file's existing javadoc-style comments. Each comment states its default, how out-of-range values are treated, and how it interacts with the switch. Whoever sets them from the main mod class, or from a future configuration step, does not need to read the update method to use them correctly.

@@ -4,7 +4,9 @@
  * as the owning mod object, and adds natural spawns in the single biome mcreator_undervoid.biome.
  * registerRenderers binds a client renderer that draws the mob with the zombie model and the
  * voidcreature.png texture. The entity class sets its AI goals in the constructor, overrides its
- * sounds and drops, and emits smoke on each living update.
+ * sounds and drops, and emits smoke on its living updates. Static options on this class switch
+ * the smoke off or set its particle type, particle count, speed and how many updates pass
+ * between emissions; their defaults give four smoke particles on every update.
  */
 package mod.mcreator;
 
@@ -52,6 +54,36 @@
 	public static int mobid=14;
 		
 	public static int mobid2=15;
+
+	/**
+	 * When false, EntityvoidCreature emits no smoke at all and the other smoke options are
+	 * ignored. The default is true.
+	 */
+	public static boolean smokeEnabled = true;
+
+	/**
+	 * The particle type drawn around the creature. The default is SMOKE_NORMAL. A null value is
+	 * treated like smokeEnabled being false.
+	 */
+	public static EnumParticleTypes smokeParticle = EnumParticleTypes.SMOKE_NORMAL;
+
+	/**
+	 * How many particles are spawned each time the creature emits smoke. The default is 4. Zero
+	 * or a negative value spawns none.
+	 */
+	public static int smokeParticleCount = 4;
+
+	/**
+	 * Smoke is emitted on one living update out of this many. The default of 1 emits on every
+	 * update, and values below 1 are treated as 1.
+	 */
+	public static int smokeInterval = 1;
+
+	/**
+	 * Scales the random particle speed. Each speed component is (nextFloat - 0.5) times this
+	 * value, so the default of 0.5 keeps the components between -0.25 and just under 0.25.
+	 */
+	public static double smokeSpeed = 0.5D;
 		
 		
 	public void preInit(FMLPreInitializationEvent event) {
@@ -113,6 +145,12 @@
 	}
 
 	public static class EntityvoidCreature extends EntityZombie {
+		/**
+		 * Counts living updates since the last smoke emission so that smokeInterval can skip
+		 * updates. It is not saved with the entity, so a reloaded creature starts counting again.
+		 */
+		private int smokeCounter = 0;
+
 		public EntityvoidCreature(World par1World) {
 			super(par1World);
 			// The call dispatches to the empty addRandomArmor defined below, so the constructor
@@ -184,28 +222,58 @@
 			}
 		}
 
+		/**
+		 * Decides whether this living update should emit smoke. With the smoke switched off, no
+		 * particle type set or no particles requested it always answers false. Otherwise it counts
+		 * updates and answers true on every smokeInterval-th one, so an interval of 1 answers
+		 * true every time.
+		 */
+		private boolean shouldEmitSmoke() {
+			if (!smokeEnabled || smokeParticle == null || smokeParticleCount <= 0) {
+				this.smokeCounter = 0;
+				return false;
+			}
+			int interval = Math.max(1, smokeInterval);
+			++this.smokeCounter;
+			if (this.smokeCounter < interval) {
+				return false;
+			}
+			this.smokeCounter = 0;
+			return true;
+		}
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Nothing is spawned on updates that shouldEmitSmoke skips, and no random numbers are
+			// drawn for them.
+			if (!this.shouldEmitSmoke()) {
+				return;
+			}
 			// The cast truncates toward zero. For example, a position of 10.6 gives i = 10, so
 			// each particle lands between 10 and 11 on that axis.
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Four smoke particles are spawned on every call, after the parent's update has run.
-			for (int l = 0; l < 4; ++l) {
+			// smokeParticleCount particles of type smokeParticle are spawned on each emitting
+			// update, after the parent's update has run. The defaults give four smoke particles on
+			// every call. The options are read once so a burst never mixes settings.
+			EnumParticleTypes particle = smokeParticle;
+			int count = smokeParticleCount;
+			double speed = smokeSpeed;
+			for (int l = 0; l < count; ++l) {
 				double x = i + random.nextFloat();
 				double y = j + random.nextFloat();
 				double z = k + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
-				// Each speed component is (nextFloat - 0.5) * 0.5, which falls in the range -0.25
-				// to just under 0.25.
-				double xSpeed = (random.nextFloat() - 0.5D) * 0.5D;
-				double ySpeed = (random.nextFloat() - 0.5D) * 0.5D;
-				double zSpeed = (random.nextFloat() - 0.5D) * 0.5D;
+				// Each speed component is (nextFloat - 0.5) * smokeSpeed. With the default of 0.5
+				// that falls in the range -0.25 to just under 0.25.
+				double xSpeed = (random.nextFloat() - 0.5D) * speed;
+				double ySpeed = (random.nextFloat() - 0.5D) * speed;
+				double zSpeed = (random.nextFloat() - 0.5D) * speed;
 				// new int[0] passes no extra particle arguments.
-				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, xSpeed, ySpeed, zSpeed,new int[0]);
+				this.field_70170_p.func_175688_a(particle, x, y, z, xSpeed, ySpeed, zSpeed,new int[0]);
 			}
 		}
 	}
